The software list of a device can only be requested whole or narrowed to a single package. A screen that needs a few packages has to send one request per package, or fetch everything and repeat the id matching itself. Let callers ask for several packages in one request, matched by the same rules as a single package. Requests for one package or for all must behave as before.

getLatestDownloadSoftList sends only sn to APP_DIAG_SOFTWARE_LIST, so the server answers with every package of the device and the narrowing happens on our side. The filter compares each softPackId with one packageId, ignoring case, and a null or empty packageId keeps everything. The answer therefore already contains whatever a caller with several ids needs, but the signature has room for only one id. Such a caller must fetch the same list repeatedly or copy the matching rule, including its case handling.

I want a separate method, getLatestDownloadSoftListByIds, which takes a Collection of ids and holds the request, while the single-id method translates its argument and delegates. Accepting a comma-separated string in packageId would be shorter, but it would give a special meaning to a character in a value that is compared literally today. Adding a parameter to the existing method is also risky, because DiagnoseUtils passes three arguments and a trailing lambda, and the position of result matters to callers like that. A distinct name leaves those calls alone and avoids any overload question when packageId is null.

Suppose the server lists "ABC", "DEF" and "GHI". Today "abc" keeps only "ABC", and there is no value that keeps "ABC" and "DEF" together: "abc,def" equals none of the three ids, so the list comes back empty. With the new method, listOf("abc", "def") keeps "ABC" and "DEF" from one request. The single-id call with "abc" becomes a one-element list and still keeps "ABC", while null or "" becomes an empty list and still keeps all three.

An empty collection has to mean something, and I let it keep every package, because that mirrors the empty packageId and lets the old method delegate without a special case. A caller whose own selection can be empty has to know this, so the KDoc says it. An id that the server does not list is simply absent from the result, as it is for a single id now. The filter walks the server's list, so entries stay in the server's order and an id given twice does not duplicate an entry. The filter also runs only after await returns, and by then the caller could have changed or cleared a mutable collection, which would silently turn a narrow request into a full one. Copying the ids before the coroutine starts prevents that.

The matching rule moves into a small private function, isWanted, which makes it easy to read on its own. Tests should pin down that two ids in different case return both packages from one GET, that an unknown id is ignored, and that an empty collection returns the whole list. They should also check that null, "" and "abc" passed to the single-id method give the same lists as before, and that clearing the caller's collection while the request is running does not change the result.

@@ -64,11 +64,23 @@
 
     /** The newest packages of the device [sn] as a NewSoftListModel (only [packageId]'s when given). */
     fun getLatestDownloadSoftList(sn: String?, languageId: String?, packageId: String?, result: (Any?) -> Unit) {
+        // A null or empty packageId keeps every entry, which an empty list stands for below.
+        val packageIds = if (packageId.isNullOrEmpty()) emptyList<String>() else listOf(packageId)
+        getLatestDownloadSoftListByIds(sn, languageId, packageIds, result)
+    }
+
+    /**
+     * The newest packages of the device [sn] as a NewSoftListModel, narrowed to those named in
+     * [packageIds]; an empty collection keeps every package. Ids the server does not list are
+     * simply missing from the result, and the entries stay in the server's order.
+     */
+    fun getLatestDownloadSoftListByIds(sn: String?, languageId: String?, packageIds: Collection<String>, result: (Any?) -> Unit) {
+        // Copied before the request starts: the filter runs only once the answer is there, and the
+        // caller may have changed its collection by then.
+        val wantedIds = packageIds.toList()
         owner.scopeNetLife {
             val data = Get<CarIconData>(APP_DIAG_SOFTWARE_LIST) { param("sn", sn) }.await()
-            // A null or empty packageId keeps every entry; otherwise ids match ignoring case, so
-            // "abc" keeps "ABC".
-            val list = data.list.filter { packageId.isNullOrEmpty() || it.softPackId.equals(packageId, true) }
+            val list = data.list.filter { isWanted(it.softPackId, wantedIds) }
             result(NewSoftListModel().apply {
                 success = true
                 this.result = list.map {
@@ -86,6 +98,13 @@
         }
     }
 
+    /**
+     * Whether [softPackId] is one of [wantedIds]. Ids match ignoring case, so "abc" keeps "ABC";
+     * an empty list accepts every id.
+     */
+    private fun isWanted(softPackId: String?, wantedIds: List<String>): Boolean =
+        wantedIds.isEmpty() || wantedIds.any { it.equals(softPackId, true) }
+
     companion object {
         private const val TAG = "DiagnoseNetDataRequest"
     }
